Asking for a restart while crystal gaining is not actually running does nothing at all. The error callback handed to restart is never called in any situation, GainCrystalsData.isGainingStarted keeps whatever value it had, and a task manager that is no longer gaining stays held. The service therefore cannot learn that its restart request failed, and anything reading the flag may believe gaining is still going on.

A restart that finds nothing running should report the failure through the callback exactly once, with the flag cleared and no idle task manager left behind. Restarting while gaining is running must behave as today.

The restart function is meant to have two outcomes: either the running task manager is restarted and ON_RESTARTED is posted, or the flag is cleared and errorCallback is invoked. In the present code only the first can happen. The whole body sits inside a check of isStarted, and the null check on taskManager that guards the failure branch sits inside that. But isStarted is defined as the task manager's own answer, falling back to false when taskManager is null. Once it has returned true, taskManager was not null a moment earlier, so on a single thread the else branch is dead.

The real failure case is the opposite one, where isStarted is false, and there the function simply falls through. No event, no callback, no change to the flag. The caller passes an error callback from GainCrystalsService, so the service clearly expects to hear about this, and right now it never does.

Take a manager whose taskManager is null while GainCrystalsData.isGainingStarted is true. That could probably arise if the flag outlives the manager instance that set it, though how the flag is held needs checking. Under the present lines isStarted evaluates to false, restart returns, the flag is still true and errorCallback has run zero times. Under the new lines the same call sets the flag to false, finds no task manager to stop, and runs errorCallback once.

The second example is a manager that still holds a task manager whose own isStarted has become false. The start function already allows for this, since it speaks of a leftover task manager and gives it a stop call before replacing it. It had also set the flag to true when that task manager was started. Today restart leaves all of that as it is: the idle object is held, the flag says true, the callback is silent. With the change, the flag goes to false, the leftover gets stopGaining and is dropped, and the callback runs once.

The smallest repair would be to move the existing else branch outward so that it pairs with the isStarted check. That fixes the callback and the flag but keeps the idle task manager, so the manager would report a failure while still holding the thing that failed. I prefer to turn the check around: if not isStarted, clean up, report and return; otherwise restart and post as before. The inner null check then has no purpose. Stopping and forgetting the task manager is what stop already does, and start does the first half of it, so a small private releaseTaskManager can serve all three and keep the teardown in one place.

I considered having the failure path call stop() outright. That would also post ON_STOPPED, and the failure branch as written today, unreachable though it is, posts nothing. The service's error handler may well stop the gaining itself, which would then announce the stop twice. Leaving the event out keeps the meaning the branch already had: clear the flag and tell the caller. What the service does in that handler should be checked, because it has never been exercised through this path.

Order matters inside the failure path. The callback has to come last, after the flag is cleared and the task manager released, because it may call back into this object. If it calls stop(), there is nothing left to stop and ON_STOPPED goes out once. If it calls start(), isStarted is false, so the already-started guard does not trip, and the true that start writes to the flag is not overwritten by cleanup running afterwards. In start and stop the sequence of effects stays the same; the only difference in start is that the field is briefly null before the new instance is assigned.

One assumption deserves a look: that the task manager reports isStarted as true as soon as startGaining has returned. If it only becomes true later, a restart arriving in that gap is ignored today and would be treated as a failure afterwards. It is probably set immediately, since the guard against starting twice depends on the same property, but it should be confirmed in GainCrystalsTaskManager. The comments need care too: the header says each call posts its matching event, which has to exclude a failed restart, and the note on isStarted should mention the idle case.

Tests should pin down restart on a fresh manager: callback once, flag false, no ON_RESTARTED. A second should hold a task manager that has stopped gaining and check that it receives stopGaining and that a following start works. A third should restart while gaining is running and check that restartGaining is called, ON_RESTARTED is posted once, the flag stays untouched and the callback is not run.

@@ -1,8 +1,9 @@
 /*
  * Owns the single GainCrystalsTaskManager for the chosen mode and drives its lifecycle. Start
  * builds and starts one, restart delegates to it, and stop tears it down. Each of these posts the
- * matching InnerGainingEvent on the GAIN_CRYSTALS_INNER bus. GainCrystalsData.isGainingStarted is
- * kept in step with these calls.
+ * matching InnerGainingEvent on the GAIN_CRYSTALS_INNER bus when it takes effect. A restart that
+ * finds nothing running posts no event and reports to its error callback instead.
+ * GainCrystalsData.isGainingStarted is kept in step with these calls, a failed restart included.
  */
 package com.prinevo.sociali.services.gainCrystals
 
@@ -19,7 +20,8 @@
     private var taskManager: GainCrystalsTaskManager? = null
 
     /**
-     * Reported by the task manager itself, so it is false whenever no task manager exists.
+     * Reported by the task manager itself, so it is false whenever no task manager exists, and
+     * also when the one still held is no longer gaining.
      */
     val isStarted: Boolean get() = taskManager?.isStarted ?: false
 
@@ -36,7 +38,7 @@
         }
 
         // A leftover task manager gets its stop call before it is replaced.
-        taskManager?.stopGaining()
+        releaseTaskManager()
         taskManager = GainCrystalsTaskManager.createInstance(mode)
         taskManager?.startGaining()
         GainCrystalsData.isGainingStarted = true
@@ -52,27 +54,40 @@
         )
     }
 
+    /**
+     * Restarts the running task manager. If nothing is running, the state is cleaned up and
+     * [errorCallback] is invoked once instead.
+     */
     fun restart(errorCallback: () -> Unit) {
-        if (isStarted) {
-            if (taskManager != null) {
-                taskManager?.restartGaining()
-                EventBusWrapper.post(InnerGainingEvent.ON_RESTARTED,
-                        EventBusWrapper.Bus.GAIN_CRYSTALS_INNER)
-            } else {
-                GainCrystalsData.isGainingStarted = false
-                errorCallback.invoke()
-            }
+        if (!isStarted) {
+            // The callback comes last, so that it may safely call start or stop on this manager.
+            GainCrystalsData.isGainingStarted = false
+            releaseTaskManager()
+            errorCallback.invoke()
+            return
         }
+
+        taskManager?.restartGaining()
+        EventBusWrapper.post(InnerGainingEvent.ON_RESTARTED,
+                EventBusWrapper.Bus.GAIN_CRYSTALS_INNER)
     }
 
     fun stop() {
         // Runs even when nothing was started: the flag is still cleared and ON_STOPPED is still
         // posted.
         GainCrystalsData.isGainingStarted = false
+        releaseTaskManager()
+
+        EventBusWrapper.post(InnerGainingEvent.ON_STOPPED, EventBusWrapper.Bus.GAIN_CRYSTALS_INNER)
+    }
+
+    /**
+     * Stops the held task manager, if there is one, and forgets it. Neither the started flag nor
+     * the event bus is touched here; that is left to the callers.
+     */
+    private fun releaseTaskManager() {
         taskManager?.stopGaining()
         taskManager = null
-
-        EventBusWrapper.post(InnerGainingEvent.ON_STOPPED, EventBusWrapper.Bus.GAIN_CRYSTALS_INNER)
     }
 
     interface Callback {
